The log properties tests only ever switch the server's log mode to roll-forward. Nothing checks that the console can switch it back to normal, so a form that only ever sends the roll-forward choice would still pass. I want a case that sets roll-forward and then normal through the log properties form, and confirms each mode on the storage server.

Today `bufferPoolSizeAndLogModeAreSet` opens the log properties form from the log volume table with `SvrPropNb_LogProps.event`. It posts `SvrPropNB_logModeRbGrp` with `option(form, "SvrPropNB_logModeRbGrp", 1)`, presses ok, and checks that `select logmode from log` contains `>ROLLFORWARD<`. That is the only place the log mode group is exercised, and it only ever moves one way. If the form ignored the radio choice and always sent roll-forward, or if going back to normal were refused, no test would notice.

I want a test that uses the notebook to set roll-forward and then to set normal again. Each step is checked by querying the storage server, as the other tests do. Both steps are the same sequence: open the log properties form from the notebook, choose the n-th log mode, press ok. So I am adding a small static helper that does exactly that and returns the page the ok answers with, which is the notebook. It sits next to `choose` and is built on it, because `choose` already posts a radio group with its own `wcl.source` and `wcl.command`. That matches how the existing test drives the group by hand.

I am not rewriting the existing buffer pool test to use the helper. It changes the buffer pool size on an earlier visit of the same form, and there is no reason to touch its checks. I am also not asserting on which radio is shown as checked in the reopened form. The server's own `logmode` column is the real outcome, and the radio markup's attribute order would only make the test brittle.

The test signs in as its own user, `more13`, so its session cannot collide with the other tests. It starts with roll-forward, which is option 1 as in the existing test. If the server were already in normal mode, moving straight to normal could be a no-op that proves nothing. After each ok it asserts that the notebook came back without a `wmsg err` message, so a refused change fails at the step that caused it rather than at the later query. The stand-in server is shared. The existing log mode test leaves roll-forward set, and its final state does not depend on what this one leaves. Test order therefore does not matter.

Examples: choosing index 1 and pressing ok leaves `text(admin("select logmode from log"))` containing `>ROLLFORWARD<` after upper-casing, as the existing test already relies on. Choosing index 0 afterwards should leave `>NORMAL<` there. Index 0 is probably the normal choice, since the group appears to hold just the two modes and roll-forward is index 1. Under the present file, the second state is never reached and never checked.

@@ -262,6 +262,20 @@
 	}
 
 	@Test
+	public void logModeIsSetToRollForwardAndBackToNormal() throws Exception {
+		Browser b = new Browser("more13");
+		String nb = logMode(b, b.tab(b.openNotebook(), 8), 1);
+		assertTrue(nb, nb.contains("name=\"wcl.page\" value=\"server_prop_notebook.page\"") && !nb.contains("wmsg err"));
+		String mode = text(admin("select logmode from log"));
+		assertTrue(mode, mode.toUpperCase().contains(">ROLLFORWARD<"));
+		// the notebook turns it back as well
+		nb = logMode(b, nb, 0);
+		assertTrue(nb, nb.contains("name=\"wcl.page\" value=\"server_prop_notebook.page\"") && !nb.contains("wmsg err"));
+		mode = text(admin("select logmode from log"));
+		assertTrue(mode, mode.toUpperCase().contains(">NORMAL<"));
+	}
+
+	@Test
 	public void dailyScheduleIsCreatedThroughTheWizard() throws Exception {
 		Browser b = new Browser("more8");
 		String nb = b.tab(b.openNotebook(), 10);
@@ -324,6 +338,14 @@
 	/** Chooses the n-th entry of a radio group, which posts its choice. */
 	private static String choose(Browser b, String page, String pageName, String group, int n) throws Exception {
 		return b.post(page, pageName, "wcl.source", group, "wcl.command", group, group, option(page, group, n));
+	}
+
+	/** Chooses the n-th log mode in the log properties form and confirms it; returns the page shown after ok. */
+	private static String logMode(Browser b, String nb, int n) throws Exception {
+		String form = b.post(nb, "server_prop_notebook.page", "wcl.source", "SvrPropNB_logVolumeTID", "wcl.command",
+				"SvrPropNb_LogProps.event");
+		form = choose(b, form, "svrprop_form_dblogprops.page", "SvrPropNB_logModeRbGrp", n);
+		return b.post(form, "svrprop_form_dblogprops.page", "okButton", "ok");
 	}
 	private static final String NEXT = "nextStep_SvrPropNB_admSchedWizID";
 
